The search test only checks queries that match something. Nothing checks that a query matching no channel empties both the media and favorites lists. Nothing checks that clearing the query brings back every channel and the favorites in their stored order. A search that sticks or leaves stale rows would go unnoticed.

Right now searchFiltersMediaAndFavoritesWithTurkishCase sets two queries. "İKİ" narrows both lists to Haber İki, and "DESENLE" narrows media to Müzik Beş and Sabit Sekiz and favorites to Müzik Beş. The test then switches tabs to check that the search collapses. Every query it tries matches at least one row. So two outcomes are never pinned down: the empty result, and the return to the full lists when the user deletes the text while the search view is still open. Those are the cases where a filter most often keeps old rows around.

I am adding two more queries to the same test, not writing a separate test. The stored favorites ["5","2"] and the expanded SearchView are already set up there. A query like "YOKKANAL", which no channel name or other field contains, should give an empty media list and an empty favorites list. Because texts only reads attached rows, an empty RecyclerView yields an empty list, so expect(MEDIA, List.of()) works without a new helper. Setting the query to "" should then probably restore ALL for media and Müzik Beş, Haber İki for favorites. That also confirms the favorites keep their stored order after filtering, not the media order.

There is one catch. The tab-collapse check at the end only means something if a filter is active when tab 3 is selected. If I leave the query cleared, the final expect(MEDIA, ALL) would pass even if collapsing did nothing. So I set "İKİ" again and expect Haber İki before the tab part runs. That keeps the existing check as strict as it is now. The comment above the tab selection stays true as written.

For example, with "YOKKANAL" the current test has no check at all. With the new lines, both lists must reach zero attached rows within expect's settle rounds. With "" the new lines require all eight media names in display order, and the two favorites in the order "5","2".

@@ -235,6 +235,19 @@
         view.setQuery("DESENLE", false);
         expect(MEDIA, List.of("Müzik Beş", "Sabit Sekiz"));
         expect(FAV, List.of("Müzik Beş"));
+        // A query nothing matches empties both lists, and clearing the query while the search is
+        // still open brings back every channel and the favorites in their stored order.
+        view.setQuery("YOKKANAL", false);
+        expect(MEDIA, List.of());
+        expect(FAV, List.of());
+        view.setQuery("", false);
+        assertTrue(search.isActionViewExpanded());
+        expect(MEDIA, ALL);
+        expect(FAV, List.of("Müzik Beş", "Haber İki"));
+        // A filter is active again before the tab switch, so the collapse below has to restore
+        // the full list itself.
+        view.setQuery("İKİ", false);
+        expect(MEDIA, List.of("Haber İki"));
         // Selecting the tab at index 2 keeps the search open, but the tab at index 3 collapses it
         // and the media list returns to all eight channels.
         tabs.getTabAt(2).select();
